The two over-scroll handlers in the category screen each repeat the same work: read the current page, shift it by one, clamp it and set it again. This should live in one place, so that both directions always clamp the same way and behave exactly as they do today.

The label fragments report over-scroll drags to `overScrollListener`, and the pager turns each drag into a page step. `onDragStart` and `onDragEnd` are near copies of each other. Each checks `viewPager` for null, reads `getCurrentItem()`, moves by one, clamps and calls `setCurrentItem`. They differ only in direction and in which bound they check. `onDragStart` clamps at 0 and `onDragEnd` clamps at `classList.getListSize()`. With the clamp split across two copies, any later change to paging risks being made in one direction and not the other.

I want one private step method that takes a signed delta, plus two one-line handlers. Another option is to keep the two handlers and only pull out the clamp. That still leaves the null check and the get/set pair duplicated, so a delta-based step is the smaller shape. The step method clamps the target with `Math.max(0, Math.min(target, classList.getListSize()))`. That is exactly the range the two branches used, so the listener's comment stays true as written.

For the edge cases, the backward step now also reads `classList.getListSize()`, which it did not do before. That is safe. `classList` is created in `onCreate` before anything can drag, and the null check on `viewPager` still guards the call. If the list is empty with size 0 and the current page is 0, a drag start gives a target of -1. `Math.min(-1, 0)` is -1 and `Math.max(0, -1)` is 0, so the pager stays on page 0, as before. Because the upper bound never drops below 0, the order of the two clamps cannot cause trouble.

Two worked examples with a size of 4. On page 0, a drag start gives target -1, clamped to 0, the same as the old branch. On page 2, a drag end gives target 3, which is within the bound of 4, so the pager moves to page 3, also the same as before. A test should drag in both directions at page 0 and at the last page and check that the pager ends on the same item in each case as it did before.

@@ -73,27 +73,12 @@
     private final ICategoryOverScrollListener overScrollListener = new ICategoryOverScrollListener() {
         @Override
         public void onDragStart() {
-            if (viewPager != null) {
-                int current = viewPager.getCurrentItem();
-                current--;
-                if (current < 0) {
-                    current = 0;
-                }
-                viewPager.setCurrentItem(current);
-            }
+            stepPage(-1);
         }
 
         @Override
         public void onDragEnd() {
-            if (viewPager != null) {
-                int current = viewPager.getCurrentItem();
-                current++;
-                int max = classList.getListSize();
-                if (current > max) {
-                    current = max;
-                }
-                viewPager.setCurrentItem(current);
-            }
+            stepPage(1);
         }
     };
 
@@ -358,6 +343,17 @@
 
 
     /**
+     * Moves the pager by delta pages, clamped between 0 and classList.getListSize(). Does nothing
+     * once the pager is gone.
+     */
+    private void stepPage(int delta) {
+        if (viewPager != null) {
+            int target = viewPager.getCurrentItem() + delta;
+            viewPager.setCurrentItem(Math.max(0, Math.min(target, classList.getListSize())));
+        }
+    }
+
+    /**
      * Sends the class-click statistics event with the class name. Nothing is sent for an
      * out-of-range position, a null entry or a cleared list.
      */
